Self-rendered download ads give the host a button text once, when it asks for it. After that, the ad's download progress, completion, failure, install, stop and cancel events are only logged, so a host-drawn button keeps its old wording unless the host polls. Hosts should be able to opt in to being told about progress and about each change of button wording while the ad is bound, using the same wording they already get on request. Ads that are not downloads should report nothing, and neither should destroyed ads. Hosts that do not opt in must see no difference.

The button wording of this entity comes from creativeText. For a download ad it reads ad.getDownloadState() at that moment and turns the number into a text; for any other ad it answers "查看详情". That is a pull interface: the answer is right when it is given and nothing tells the host when it stops being right.

The information needed to do better already reaches this class. The item listener passed to the ad receives onCancel, onDownloadFailed, onDownloadFinished, onInstalled, onProgressUpdate and onStop, and each of those bodies consists of a single log call. So the cause of the gap is simply that the events end here. A host that draws its own button has to poll creativeText, and in debug mode each such read also writes a block to the error log, which makes polling noisier still.

I want an optional listener on the entity itself. The registration method does receive an ISelfRenderInteractionListener, and extending that might look natural, but that type is imported from the common package and is probably implemented for other ad sources as well. Widening it would push a concern of this one entity onto all of them. A nested interface and a nullable property keep the addition local, and the constructor stays as it is. That matters because FLRewardRenderAd takes an FLSelfRenderAd as a constructor argument and as a type argument, and it should go on compiling untouched.

The listener has two methods because the two kinds of news have different rhythms. Progress is worth passing on each time, since a host may draw a bar. The wording stays "下载中" for the whole range 0 to 100, so repeating it with each report would only cause pointless redraws. I therefore remember the last text handed over and call the text method only when the new one differs.

The wording must not exist twice. If the callbacks had their own texts, the pushed text and the one read from creativeText could drift apart. So the mapping moves out of the getter into a private function that takes a status number, and both paths use it. The getter's results stay the same: 100 still gives "下载中", 101 gives "点击安装", and -1 or 105 falls through to "点击下载". The four codes from 101 to 104 get names, because the callbacks now need to refer to some of them and bare numbers there would be hard to read.

Next is which status each callback should use. Re-reading ad.getDownloadState() everywhere would be uniform, but it depends on the ad updating its state before it calls back, and I have no grounds to assume that. Where the event names its own outcome I use that outcome: finished means the install code, installed means the open code, failed means the retry code, and a progress report is itself the status. These do not depend on the order of events inside the ad library.

Cancel and stop are different. Neither name says whether a partial download is kept, and that is what separates "继续下载" from "点击下载". For these two I ask the ad for its state and map the answer. This does rely on the state being current when the callback runs, so it still has to be checked with a real download ad; guessing a fixed text would be worse, because it could contradict the very next read of creativeText.

Progress needs one precaution. The status number carries two meanings: a percentage up to 100 and a state code above that. If a progress callback ever reported 101, passing it through unchanged would announce "点击安装" for a download that has not finished. I limit the value to 0..100 before it goes to the listener and to the mapping, so 101 is delivered as 100 with "下载中", and a negative value becomes 0 instead of falling through to the default text.

Take a download ad with a listener that reports progress 45, then 46, then finishes. Today the three callbacks write "onProgressUpdate:45", "onProgressUpdate:46" and "onDownloadFinished" to the log and nothing else happens. With the change the same log lines appear, and the host also receives progress 45, the text "下载中", progress 46 without a repeated text, and finally "点击安装". If the download fails instead of finishing, the last text is "重新下载".

Ads that are not downloads need a guard. creativeText answers "查看详情" for them whatever their state, so a stray download callback must not push "点击安装" onto such a button. Both notifying functions return early when isDownLoadAd is false, which keeps the pushed wording in line with the one that is read.

The remembered text also needs a clear lifetime. A newly assigned listener has heard nothing, so assigning one forgets the old text and the next event is always delivered. The same goes for binding the ad again: the host probably draws a fresh button at that point, and a text suppressed because an earlier button already had it would leave the new one wrong. I reset it at the start of registration too, before the item listener is attached.

On destruction I clear the listener before calling ad.destroy(). If tearing down makes the ad raise a cancel or stop callback, the host no longer hears it, and the entity stops holding a reference to what is probably a view or an activity. The property is read each time an event arrives, so a listener set after binding still works, and one removed from inside its own progress call gets no text call afterwards.

I leave threading alone. The existing callbacks are handled directly on whatever thread the ad library uses, and posting only these to the main thread would give one class two behaviours. The interface's documentation says so, because a host that updates a view needs to know it.

Tests should drive the item listener with a fake ad and pin down a few things: the 45, 46, finished sequence with its single "下载中", a progress of 101 arriving as 100, silence for an ad that is not a download and after onDestroy, and a repeated text after a new listener or a second binding. A table over -1, 0, 100, 101 to 104 and 105 on creativeText would show that moving the mapping changes nothing for hosts that never set a listener.

@@ -26,6 +26,34 @@
 
     private var mShakeView: NativeShakeLayout? = null
 
+    /**
+     * Receives the download changes of this ad, so that a host can keep its own button up to date.
+     * The calls arrive on whatever thread the ad SDK uses for its callbacks. Ads that are not
+     * download ads never report anything.
+     */
+    interface DownloadChangeListener {
+
+        /** Called for every progress report, with [progress] limited to 0..100. */
+        fun onDownloadProgress(ad: FLSelfRenderAd, progress: Int)
+
+        /** Called when the button text differs from the one last reported. */
+        fun onCreativeTextChanged(ad: FLSelfRenderAd, text: String)
+    }
+
+    // The text last passed to the listener; null means that the next one is always reported.
+    private var lastNotifiedText: String? = null
+
+    /**
+     * Optional. May be set before or after the views are registered; it is cleared when the ad is
+     * destroyed.
+     */
+    var downloadChangeListener: DownloadChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            lastNotifiedText = null
+        }
+
     override val isDownLoadAd: Boolean get() {
         return ad.isDownloadType()
     }
@@ -38,6 +66,10 @@
         return ""
     }
 
+    /**
+     * The button text for the state at the time of the call. Use [downloadChangeListener] to be
+     * told when it changes during a download.
+     */
     override val creativeText: String get() {
         if (SDKContext.isDebug){
             ADLog.e("BaiduBannerAd",
@@ -57,21 +89,23 @@
         // Ads that are not download ads always get the details text, whatever their download
         // state.
         return if (ad.isDownloadType()){
-            val status = ad.getDownloadState()
-            when {
-                // Values 0 to 100 are read as download progress; negative values and codes above
-                // 104 fall through to the default text.
-                status in 0..100 -> {
-                    "下载中"
-                }
-                status == 101 -> "点击安装"
-                status == 102 -> "继续下载"
-                status == 103 -> "打开应用"
-                status == 104 -> "重新下载"
-                else -> "点击下载"
-            }
+            downloadText(ad.getDownloadState())
         }else{
             "查看详情"
+        }
+    }
+
+    // The only place that maps a download state to a button text, for reads and for the listener.
+    private fun downloadText(status: Int): String {
+        return when {
+            // Values 0 to 100 are read as download progress; negative values and codes above
+            // 104 fall through to the default text.
+            status in 0..100 -> "下载中"
+            status == STATE_INSTALL -> "点击安装"
+            status == STATE_RESUME -> "继续下载"
+            status == STATE_OPEN -> "打开应用"
+            status == STATE_RETRY -> "重新下载"
+            else -> "点击下载"
         }
     }
 
@@ -197,8 +231,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that callbacks raised while the ad is torn down do not reach the host.
+        downloadChangeListener = null
         ad.destroy()
     }
+
+    private fun notifyDownloadProgress(progress: Int) {
+        val changeListener = downloadChangeListener ?: return
+        if (!isDownLoadAd) {
+            return
+        }
+        // A value above 100 would be taken for one of the state codes.
+        val percent = progress.coerceIn(0, 100)
+        changeListener.onDownloadProgress(this, percent)
+        notifyDownloadState(percent)
+    }
+
+    private fun notifyDownloadState(status: Int) {
+        val changeListener = downloadChangeListener ?: return
+        if (!isDownLoadAd) {
+            return
+        }
+        val text = downloadText(status)
+        // Progress reports share one text, so it is passed on only when it changes.
+        if (text == lastNotifiedText) {
+            return
+        }
+        lastNotifiedText = text
+        changeListener.onCreativeTextChanged(this, text)
+    }
+
     override fun registerViewForInteractionReal(
         activity: Activity,
         container: ViewGroup,
@@ -207,6 +269,9 @@
         listener: ISelfRenderInteractionListener?,
         videoListener: IVideoAdListener<ISelfRenderEntity>?
     ) {
+      // Newly bound views may show another text than the one last reported, so report the next one.
+      lastNotifiedText = null
+
       // The item listener is registered before ad.onExposed binds the views, so callbacks raised
       // during binding have a receiver.
       ad.registerNativeItemListener(object :NativeAdData.NativeAdItemListener{
@@ -252,26 +317,34 @@
 
           override fun onCancel() {
               ADLog.i(getTAG(), "onCancel")
+              // The event does not tell whether a partial download is kept, so ask the ad.
+              notifyDownloadState(ad.getDownloadState())
           }
 
           override fun onDownloadFailed() {
               ADLog.i(getTAG(), "onDownloadFailed")
+              notifyDownloadState(STATE_RETRY)
           }
 
           override fun onDownloadFinished() {
               ADLog.i(getTAG(), "onDownloadFinished")
+              notifyDownloadState(STATE_INSTALL)
           }
 
           override fun onInstalled() {
               ADLog.i(getTAG(), "onInstalled")
+              notifyDownloadState(STATE_OPEN)
           }
 
           override fun onProgressUpdate(progress: Int) {
               ADLog.i(getTAG(), "onProgressUpdate:$progress")
+              notifyDownloadProgress(progress)
           }
 
           override fun onStop() {
               ADLog.i(getTAG(), "onStop")
+              // As in onCancel, only the ad knows whether the download can be resumed.
+              notifyDownloadState(ad.getDownloadState())
           }
 
 
@@ -315,4 +388,12 @@
         // The ad's own price is reported, truncated to an Int.
         ad.sendWinNotification(price.toInt())
     }
+
+    private companion object {
+        // Download states above the progress range 0..100, as returned by ad.getDownloadState().
+        const val STATE_INSTALL = 101
+        const val STATE_RESUME = 102
+        const val STATE_OPEN = 103
+        const val STATE_RETRY = 104
+    }
 }
